The received-file tests only show a half-done download being cancelled. Nothing shows that the same download, left alone, finishes when its missing chunk arrives, so a receiver that never completes a file in two goes could still pass the cancel scenario. Cover that case: the file must end up as a message in the chat and open with exactly the bytes sent, including those of the last chunk. The cancel scenario should also stand as its own test, so a failure there is not confused with the photo and document one. All existing checks stay.

The test class has a single method, named after a received photo and a document that opens, yet it goes on to a third scenario: a file called grande.bin of which only chunk 0 is sent, which is then cancelled, and whose remaining chunks arrive afterwards. The header describes the same three things, and the only partial download it mentions is the one that gets cancelled.

The weakness is in what that third scenario can prove. It is about something not happening: after the cancel, the late chunks must not start the download again. A test of absence only means something if the same chunks would have produced a result without the cancel. Nothing around these lines establishes that. If the receiver dropped every chunk from a second send, or never joined two chunks into a file, the late arrivals would have no effect either, and the cancel would get credit it has not earned.

So I want a positive counterpart. It sends chunk 0 of a text file, waits until one chunk is done, just as the cancel scenario does, and then sends chunk 1. The file must appear in the conversation under its attachment id, beba1d, and its row must open with the full contents. I then take the cancel scenario out into its own method and have its comment point at the counterpart. With both in place, the first half of the two sequences is the same and the cancel is what separates them.

I could put the uncancelled file inside the cancel scenario and run both downloads side by side. That makes the contrast tighter, but it also brings in how two simultaneous downloads from one sender interact, which is a different question and would blur a failure. Separate methods keep each cause apart. I leave the photo and the document together, because their method name already covers both and splitting them would change what is on screen when they are checked.

The test bytes need care. Today they are the index converted to a byte, which repeats every 256 positions. The array is 48 * 1024 + 10 long, and 49152 is a multiple of 256, so index 49152 gives 0, the same as index 0, and the last ten bytes equal the first ten. If the chunk boundary falls at 48 * 1024, as it probably does, a receiver that filled the tail from the start of chunk 0 would produce an identical array and the comparison would miss it. With the index taken modulo 251, index 49152 gives 207 and the last ten values run from 207 to 216 before conversion to bytes, while the first ten remain 0 to 9. The same mistake now shows up.

Both scenarios can share that array, since the cancel scenario depends on the file taking two chunks and not on its values. The length stays the same, so the number of chunks does too. I send the new file as text/plain so that opening it does not also bring in how an unknown type is handled.

Timing matters in the new test. The stored message may exist shortly before the chat draws its row, so I wait first for the message and then for a view tagged with its id before tapping. Reading the stream behind the intent and comparing it with the whole array pins both the order of the chunks and the length. A lost tail or a swapped pair fails there.

Each method now sets up its own second phone and chat and stops the signalling at the end. The new file id differs from c0ffee, so a cancellation remembered between tests cannot touch it. I still have to check that the shared scenario helper starts clean on every call within one class; it probably does, since it is what the present method relies on for its whole setup. The header has to mention the download that finishes, or it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
- * Has the second phone send a photo, a document and a partial download, each in sealed chunks. The
+ * Has the second phone send a photo, a document and partial downloads, each in sealed chunks. The
  * photo shows as a thumbnail whose tap opens a dialog. The document opens through an ACTION_VIEW
- * intent with its type and bytes. A download cancelled after its first chunk does not start again
+ * intent with its type and bytes. A download left halfway finishes when its last chunk arrives, and
+ * opens with every byte in place. One cancelled after its first chunk does not start again
  * when chunks arrive later.
  */
 package io.livekit.android.sample
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatFicheroRecibidoTest {
+
+    // A file of two chunks. The pattern repeats every 251 bytes, so the last ten bytes differ from
+    // the first ten and a tail taken from the wrong place is noticed.
+    private val dosTrozos = ByteArray(48 * 1024 + 10) { (it % 251).toByte() }
 
     @Test
     fun unaFotoRecibidaSeVeEnMiniaturaYUnDocumentoSeAbre() {
@@ -49,15 +54,39 @@
         // The intent's Uri must yield exactly the bytes that were sent.
         assertArrayEquals(documento, chat.contentResolver.openInputStream(ver.data!!)!!.readBytes())
 
-        // A download cancelled halfway does not start again with the chunks still arriving.
-        val datos = ByteArray(48 * 1024 + 10) { it.toByte() }
-        // Only chunk 0 is sent, so the download is left at one chunk done.
-        segundo.mandarFichero("c0ffee", "grande.bin", "application/octet-stream", "DOCUMENTO", datos, 0)
+        senal.parar()
+    }
+
+    @Test
+    fun unaDescargaAMediasTerminaCuandoLlegaElResto() {
+        val (senal, segundo) = Escenario.conSegundo()
+        val chat = Escenario.abrirChat(segundo.yo.bh)
+        segundo.mandarFichero("beba1d", "largo.txt", "text/plain", "DOCUMENTO", dosTrozos, 0)
+        assertTrue(Escenario.esperar { Adjuntos.enCurso("beba1d")?.hechos == 1 })
+
+        segundo.mandarFichero("beba1d", "largo.txt", "text/plain", "DOCUMENTO", dosTrozos, 1)
+        assertTrue(Escenario.esperar { Mensajes.conversacion(segundo.yo.bh).any { it.adjunto == "beba1d" } })
+        val id = Mensajes.conversacion(segundo.yo.bh).single { it.adjunto == "beba1d" }.id
+        // The row may be drawn a little after the message is stored.
+        assertTrue(Escenario.esperar { Escenario.vistas(chat.window.decorView).any { it.tag == id } })
+        Escenario.vistas(chat.window.decorView).first { it.tag == id }.performClick()
+        val ver = shadowOf(chat).nextStartedActivity
+        assertArrayEquals(dosTrozos, chat.contentResolver.openInputStream(ver.data!!)!!.readBytes())
+        senal.parar()
+    }
+
+    @Test
+    fun unaDescargaCanceladaNoVuelveAEmpezar() {
+        val (senal, segundo) = Escenario.conSegundo()
+        Escenario.abrirChat(segundo.yo.bh)
+        // Only chunk 0 is sent, so the download is left at one chunk done. The test above shows that
+        // chunk 1 would finish it if it were not cancelled.
+        segundo.mandarFichero("c0ffee", "grande.bin", "application/octet-stream", "DOCUMENTO", dosTrozos, 0)
         assertTrue(Escenario.esperar { Adjuntos.enCurso("c0ffee")?.hechos == 1 })
         Adjuntos.cancelar("c0ffee")
 
         // The rest arrives after the cancel: chunk 1, and chunk 0 once more.
-        segundo.mandarFichero("c0ffee", "grande.bin", "application/octet-stream", "DOCUMENTO", datos, 1, 0)
+        segundo.mandarFichero("c0ffee", "grande.bin", "application/octet-stream", "DOCUMENTO", dosTrozos, 1, 0)
         // A text sent after the chunks. Waiting for it gives the earlier chunks time to be handled
         // before the checks.
         segundo.mandar("r-7", org.json.JSONObject().put("v", 1).put("k", "txt").put("t", "¿Te llegó?"))
